The pending signs screen puts signs that are still waiting and signs already being analysed into one list, with no way to separate them. Someone with many submissions who only wants to know what is under analysis has to go through every row.

Let the user narrow the list from the toolbar to waiting signs only or to signs under analysis only, and go back to everything. The screen should open with everything, as today. Switching should not reload the data, the active narrowing should be recognisable on screen, and the choice should survive rotation.

The list keeps a sign when its status is "pending" or "analyzing", and everything that passes goes to the adapter in a single submitList call. From then on the two states are mixed. They mean different things to the person who submitted the sign: one is still in the queue, the other is being worked on. The only visibility decision made today is whether pendingSigns is empty.

The cause is that the outcome is drawn once, at the moment the coroutine has its result, and pendingSigns is a local value that is gone afterwards. Nothing in the activity remembers a preference, and nothing can redraw the list later. So I need two things: a remembered choice, and a way to draw the already fetched signs again when that choice changes.

For the choice I want a small private enum with a title and an optional status. ALL carries null, PENDING carries "pending" and ANALYZING carries "analyzing". Null for ALL means the existing condition stays the only definition of what belongs on this screen, and the choice can only narrow that result, never widen it. The comparison is exact, like the one already in place.

For redrawing, the simplest route would be to call loadPendingSigns again on every selection. I reject that because it asks the server again for data the activity already holds, and a failed call would turn a simple switch into an error. Instead I keep a function property, showSigns, which starts as an empty function and is replaced once the signs have arrived. It closes over pendingSigns and reads selectedFilter each time it runs, so one fetched list serves every choice.

That also settles the timing question. If the user picks an option before the signs arrive, showSigns still does nothing, but selectedFilter is already updated, and the first real drawing respects it. If loading ends in the error branch, showSigns stays empty and picking an option only moves the check mark, which seems right to me because there is no list to narrow.

The options go into the toolbar's menu, built in code from the enum values, so the titles and the statuses they stand for live in one place. They form one exclusive group, so exactly one is checked. Item ids start at Menu.FIRST plus the ordinal, and onOptionsItemSelected maps the id back with getOrNull, so any item that is not one of these three goes to the superclass. The titles are Turkish literals in the code.

Take three signs with statuses pending, pending and analyzing. Today the list shows all three and offers nothing else. With the new behaviour it opens with the same three under "Tümü" and no subtitle. Choosing "Beklemede" leaves two rows, and choosing "Analizde" leaves one, with the chosen title as the toolbar subtitle. Now take two signs that are both pending: "Analizde" leaves nothing, so the empty view replaces the list, and going back to "Tümü" restores both rows.

That second case is why the subtitle matters. An empty view on its own could be read as having no open submissions at all, while the subtitle says that only one state is being looked at. I set it inside showSigns so that it always describes what has actually been drawn. The empty view's own wording still has to be checked, since it probably speaks of no pending signs in general. Submitting the narrowed list even when it is empty is harmless, because the list is hidden then, and it keeps old rows from lingering in the adapter.

Rotation normally recreates the activity, which would reset the choice to ALL. I save the enum name in onSaveInstanceState and restore it in onCreate right after the content view is set, before the menu or the list needs it. The name is written only by this activity, so valueOf is sufficient. On a fresh start the bundle is null and the choice stays ALL. The profile screen opens this activity with a bare Intent, so it needs no adjustment and still lands on the full list.

A test should pin down that the default shows both states with no subtitle, that each narrowed choice shows only its own status, and that a choice with no matches shows the empty view and recovers when the user returns to everything. It should also cover choosing an option before the signs have arrived, recreating the activity with "Analizde" selected and finding the same item checked and the same subtitle once the list is drawn, and counting submission requests to confirm that switching causes none.

@@ -8,6 +8,8 @@
 package com.zaldanex
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,30 @@
     private val expertSignManager = ExpertSignManager()
     private lateinit var adapter: AnalyzedSignsAdapter
 
+    // A null status keeps every sign that belongs on this screen.
+    private enum class StatusFilter(val title: String, val status: String?) {
+        ALL("Tümü", null),
+        PENDING("Beklemede", "pending"),
+        ANALYZING("Analizde", "analyzing")
+    }
+
+    private var selectedFilter = StatusFilter.ALL
+
+    // Redraws the fetched signs for selectedFilter, and does nothing until they have arrived.
+    private var showSigns: () -> Unit = {}
+
+    private companion object {
+        const val STATE_FILTER = "status_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPendingSignsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            selectedFilter = StatusFilter.valueOf(it)
+        }
 
         // setupRecyclerView must run before loadPendingSigns, because the coroutine calls
         // adapter.submitList and an uninitialised lateinit adapter would throw.
@@ -46,6 +68,28 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        StatusFilter.values().forEach { filter ->
+            val item = menu.add(Menu.FIRST, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+            item.isChecked = filter == selectedFilter
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        selectedFilter = StatusFilter.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        showSigns()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     private fun setupRecyclerView() {
@@ -96,16 +140,19 @@
                         it.status == "pending" || it.status == "analyzing"
                     }
 
-                    // The empty view also appears when the server returned signs but none of them
-                    // is pending or analyzing.
-                    if (pendingSigns.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        adapter.submitList(pendingSigns)
+                    showSigns = {
+                        val status = selectedFilter.status
+                        val shownSigns = pendingSigns.filter { status == null || it.status == status }
+
+                        // The empty view also appears when the server returned signs but none of
+                        // them matches the selected filter.
+                        val isEmpty = shownSigns.isEmpty()
+                        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        supportActionBar?.subtitle = if (status == null) null else selectedFilter.title
+                        adapter.submitList(shownSigns)
                     }
+                    showSigns()
                 } else {
                     // This is reached when success is false or signs is null, and it shows the
                     // server's message.
